The GridLink assistant's listener test only ever tests one host and port per URL. A RAC URL usually lists several addresses (an ADDRESS_LIST, or several descriptions) on one line, so "test all listeners" reports success after reaching only the first node. When an address puts PORT before HOST, the test pairs one address's host with the next address's port. A port too long for an int makes the action fail outright.

Every address a URL names should be tested once and reported by its host and port. Single-address URLs should be reported as they are today.

Right now a listener test runs on each line of the form's URL. `listenerURLs` splits the URL on line breaks, and `testListener` then calls `listener(url)`. That method tries the three `LISTENER` patterns in turn and returns the first match as one host and port. For a descriptor-style URL, the first pattern is a `find` for `(HOST=...)` followed lazily by the next `(PORT=...)`. A URL therefore yields at most one listener, whatever it contains.

For a GridLink data source this is the wrong unit. A RAC URL is normally a single line of the form `(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=...)(ADDRESS=...))(CONNECT_DATA=...))`, often with several addresses, sometimes under a DESCRIPTION_LIST. Take `@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=rac1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc)))`. `testRACConnectionConfiguration` tests rac1:1521 and shows one success message naming the whole URL. rac2 is never contacted. The class comment promises a test of "each listener of the URL, or all of them", and today that holds only when the user has put each address on its own line.

The lazy HOST-then-PORT pattern has a second flaw. Oracle Net does not fix the order of the parts inside an ADDRESS clause. Take `(ADDRESS=(PROTOCOL=TCP)(PORT=1521)(HOST=rac1))(ADDRESS=(PROTOCOL=TCP)(PORT=1522)(HOST=rac2))`. The pattern finds HOST=rac1 and then skips ahead to the next PORT, 1522. The test then connects to rac1:1522, a pairing the URL never names, and its result says nothing true about either address.

There is a third problem in the same path. The port groups are `\d+`, and `testListener` hands the group straight to `Integer.parseInt`. A URL with `(PORT=99999999999)` passes the regex, but parseInt throws NumberFormatException. Nothing in the action catches it, so the page fails instead of showing a message. Port values that fit an int but exceed 65535 are already handled: `InetSocketAddress` throws IllegalArgumentException, `connect` catches it, and its message comes back as the failure.

I want the URL to be read as a list of addresses. Each ADDRESS clause is matched on its own, with a pattern that takes `(ADDRESS=` followed by one or more flat `(...)` parts and a closing paren. The `\s*=` right after ADDRESS keeps it from matching ADDRESS_LIST. Inside each clause, HOST and PORT are looked up with two separate patterns, so their order no longer matters and a PORT can never be borrowed from a neighbouring address. Clauses with no HOST or no PORT, such as an IPC address, give nothing to test and are skipped. If a URL has no usable ADDRESS clause, the old `LISTENER` patterns still apply, first match wins. That keeps EZConnect forms like `@//db:1521/svc` and `@db:1521:sid`, and bare `(HOST=..)(PORT=..)` descriptors, working exactly as they do.

To close the overflow, every port group becomes `\d{1,5}`. In the descriptor patterns this is already bounded by the closing `\s*\)`. In the two EZConnect patterns I add `(?!\d)`, so a six-digit port is not silently cut to its first five digits. Any port that does match now fits an int, and one above 65535 still reaches `connect` and comes back as its range message. I considered catching NumberFormatException in `testListener` instead. But a port no listener could have is not a listener, and reporting it with the existing `testlistener.nolistener` message is more honest than a failure text about parsing.

The same host and port can appear more than once, for example in two descriptions of a DESCRIPTION_LIST that differ only in CONNECT_DATA. Connecting twice adds nothing, so each address is tested once, in the URL's order. Duplicates are judged by the lower-cased host plus the port as a number, so `RAC1` and `rac1`, or `01521` and `1521`, count as one. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot change the key.

Reporting needs care, because the message bundle lives elsewhere and I don't want to add keys it may lack. The existing `succeeded` and `failed` keys take the tested thing as their first argument. When a URL yields exactly one address, I keep passing the URL, so single-address data sources look exactly as today. When it yields several, each message gets `host:port` as that argument. A line of the full URL repeated for every node would not tell the user which node answered. When nothing testable is found, the `nolistener` message with the URL stays as it is.

`listener(url)` is package-private and static, so a test probably calls it directly. I keep its signature and its meaning, the first listener or null. It now delegates to a new `listeners(url)` that returns the whole list. For URLs whose parts come HOST before PORT in the first address, the result is unchanged. For PORT-first addresses it changes on purpose, to the correct pair.

The actions themselves stay as they are. `testRACNode` still picks one line of the URL, or the URL itself, and `testRACConnectionConfiguration` still loops over the lines. Both now test every address within each line through `testListener`. Their doc comments speak of "the listener" and "every listener", which becomes inaccurate, so I reword them in terms of addresses. The class comment's description of what a test does needs the same correction. The `LISTENER` comment should say that those patterns are the fallback for URLs without addresses. The new code needs `HashSet`, `Set` and `Locale` imports.

With the example above, the new code yields rac1:1521 and rac2:1521, two connection attempts, and two messages naming those addresses. With the PORT-first example it yields rac1:1521 and rac2:1522, where today it tests rac1:1522 alone. With `@//db:1521/svc` there is no ADDRESS clause, the second fallback pattern gives db and 1521, and the message names the URL as before. With `(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=99999999999))` neither the address PORT pattern nor any fallback matches. The page shows `nolistener` instead of failing.

A unit test on `listeners` should cover: an ADDRESS_LIST of two, each found; a PORT-before-HOST clause paired within its own parentheses; a duplicate across two descriptions collapsed to one entry, including a case difference in the host; a DESCRIPTION_LIST whose addresses all come back in order; an IPC address skipped next to a TCP one; the EZConnect `//` and `@` forms unchanged; a six-digit and an eleven-digit port yielding nothing; and `listener(null)` still null. On the action side, a test should check that a single-address URL still produces the URL as the message argument, and that a two-address URL produces one message per `host:port`.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,10 @@
 
 /**
  * The test steps of the GridLink data source assistant: the database connection test (each
- * listener of the URL, or all of them) and the ONS client test (each ONS node, or all of them).
- * A test opens a connection to the listener's or node's host and port and reports success or the
- * failure's message. The assistant starts from the data source of its handle when it has one.
+ * listener URL, or all of them) and the ONS client test (each ONS node, or all of them).
+ * A listener test opens a connection to every address (host and port) its URL names, each once,
+ * and a node test to the node's host and port; each reports success or the failure's message.
+ * The assistant starts from the data source of its handle when it has one.
  * Finish (doAutoTarget) creates the GridLink data source from what the steps collected, under a
  * free name, with the targets of the data source the assistant started from, and shows it; with no
  * such targets the page offers no Finish and the targets are chosen in the Select Targets step. A
@@ -53,11 +57,19 @@
     /** How long a test waits for a listener or node to answer. */
     static final int TIMEOUT_MILLIS = 3000;
 
-    /** "...(HOST=h)...(PORT=p)...", "//h:p", "@h:p": where a JDBC URL names its listener. */
+    /** "(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))": one address of a descriptor URL, its parts in any order. */
+    private static final Pattern ADDRESS =
+        Pattern.compile("(?i)\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)");
+
+    /** The host and the port within one address. */
+    private static final Pattern HOST = Pattern.compile("(?i)\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)");
+    private static final Pattern PORT = Pattern.compile("(?i)\\(\\s*PORT\\s*=\\s*(\\d{1,5})\\s*\\)");
+
+    /** "...(HOST=h)...(PORT=p)...", "//h:p", "@h:p": where a JDBC URL without addresses names its listener. */
     private static final Pattern[] LISTENER = {
-        Pattern.compile("(?i)\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\).*?\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)"),
-        Pattern.compile("//([^/:;?@]+):(\\d+)"),
-        Pattern.compile("@([^/:;?@]+):(\\d+)")
+        Pattern.compile("(?i)\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\).*?\\(\\s*PORT\\s*=\\s*(\\d{1,5})\\s*\\)"),
+        Pattern.compile("//([^/:;?@]+):(\\d{1,5})(?!\\d)"),
+        Pattern.compile("@([^/:;?@]+):(\\d{1,5})(?!\\d)")
     };
 
     /** The targets Finish gives the new data source: those of the data source the assistant started from. */
@@ -73,7 +85,7 @@
         return step("testConnection", _form);
     }
 
-    /** Tests the listener of the URL the page's Test Listener button chose. */
+    /** Tests every address of the listener URL the page's Test Listener button chose. */
     @Jpf.Action(useFormBean = "_form")
     public Forward testRACNode(CreateJDBCDataSourceForm form) {
         form.setRacJDBCURLs(listenerURLs(form));
@@ -83,7 +95,7 @@
         return step("testConnection", form);
     }
 
-    /** Tests every listener of the data source. */
+    /** Tests every address of every listener URL of the data source. */
     @Jpf.Action(useFormBean = "_form")
     public Forward testRACConnectionConfiguration(CreateJDBCDataSourceForm form) {
         form.setRacJDBCURLs(listenerURLs(form));
@@ -262,17 +274,21 @@
 
     // ------------------------------------------------------------------ the tests
 
+    /** Tests every address of a listener URL; a URL of several addresses names each by its host and port. */
     private void testListener(String url) {
-        String[] hostPort = listener(url);
-        if (hostPort == null) {
+        List<String[]> listeners = listeners(url);
+        if (listeners.isEmpty()) {
             addMessage(MessageUtils.ERROR, "jdbc.datasources.creategridlinkdatasource.testlistener.nolistener", url);
             return;
         }
-        String failure = connect(hostPort[0], Integer.parseInt(hostPort[1]));
-        if (failure == null) {
-            addMessage(MessageUtils.SUCCESS, "jdbc.datasources.creategridlinkdatasource.testlistener.succeeded", url);
-        } else {
-            addMessage(MessageUtils.ERROR, "jdbc.datasources.creategridlinkdatasource.testlistener.failed", url, failure);
+        for (String[] hostPort : listeners) {
+            String tested = listeners.size() == 1 ? url : hostPort[0] + ":" + hostPort[1];
+            String failure = connect(hostPort[0], Integer.parseInt(hostPort[1]));
+            if (failure == null) {
+                addMessage(MessageUtils.SUCCESS, "jdbc.datasources.creategridlinkdatasource.testlistener.succeeded", tested);
+            } else {
+                addMessage(MessageUtils.ERROR, "jdbc.datasources.creategridlinkdatasource.testlistener.failed", tested, failure);
+            }
         }
     }
 
@@ -296,18 +312,41 @@
         }
     }
 
-    /** The host and port a JDBC URL's listener has, or null. */
+    /** The host and port a JDBC URL's (first) listener has, or null. */
     static String[] listener(String url) {
+        List<String[]> listeners = listeners(url);
+        return listeners.isEmpty() ? null : listeners.get(0);
+    }
+
+    /**
+     * The host and port of every address a JDBC URL names, each once and in the URL's order; a URL
+     * without addresses gives the one listener it names. None: empty.
+     */
+    static List<String[]> listeners(String url) {
+        List<String[]> listeners = new ArrayList<String[]>();
         if (url == null) {
-            return null;
-        }
-        for (Pattern p : LISTENER) {
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                return new String[] {m.group(1), m.group(2)};
-            }
-        }
-        return null;
+            return listeners;
+        }
+        Set<String> seen = new HashSet<String>();
+        Matcher address = ADDRESS.matcher(url);
+        while (address.find()) {
+            Matcher host = HOST.matcher(address.group(1));
+            Matcher port = PORT.matcher(address.group(1));
+            if (host.find() && port.find()
+                    && seen.add(host.group(1).toLowerCase(Locale.ENGLISH) + ":" + Integer.parseInt(port.group(1)))) {
+                listeners.add(new String[] {host.group(1), port.group(1)});
+            }
+        }
+        if (listeners.isEmpty()) {
+            for (Pattern p : LISTENER) {
+                Matcher m = p.matcher(url);
+                if (m.find()) {
+                    listeners.add(new String[] {m.group(1), m.group(2)});
+                    break;
+                }
+            }
+        }
+        return listeners;
     }
 
     /** Connects to host:port; null when it answered, else the failure's message. */
